Registration gives no sign that anything is happening after tapping the register button. The button stays active, so an impatient second tap posts the same registration again and can trigger two logins. When the network fails, nothing is shown at all, neither for the registration nor for the automatic login that follows it.

While a registration is in flight, the button should be disabled and show that it is working. It should come back whenever the flow ends without opening the main screen, and network failures should produce a visible tip. The automatic login should use exactly the phone number and password that were submitted.

Today the register button always leads to getRegMember. That method reads the phone, code and both passwords into activity fields. It runs the validation chain and, when everything passes, posts the registration straight away. Nothing changes on screen between that post and the reply. If the reply has status "0", login is called. If not, the server's msg is shown as a tip. A network failure only reaches Log.i("test", "请求失败！"), so the user sees no change and gets no message.

This leaves a double submission open. Say a user fills in valid data and taps register twice in quick succession. Under the present lines, both taps pass validation and both send a POST with identical mobile, code, password and password2. The first probably succeeds. The second probably comes back with a non-zero status, and its msg appears as a tip even though the account was created. If the server accepts both, login runs twice and MainActivity is started twice. Neither outcome is what the user meant.

A second, quieter weakness sits in the success handler. It calls login(phoneNumber,UserPW) and reads the activity fields as they stand when the reply arrives. The comment there says as much. getRegCode assigns phoneNumber from edt_user_name before it even checks validity. So a tap on the code button during a slow registration overwrites the field. For example, a user submits 13800000000, then changes the field to 13900000000 and taps the code button while waiting. The reply then logs in with 13900000000 and the submitted password. That login fails, and the account that really was created is never signed in. A visible in-flight state only means something if the whole flow, from submit to login, is tied to one set of credentials, so I treat this as part of the same feature.

My approach is to disable btn_register and change its label while a submission runs, and to restore both whenever the flow ends without leaving the screen. One small private helper, setRegistering, does this so every exit path looks the same. It calls setEnabled(!registering) and sets the text to either a working label, "注册中...", or the original label. I capture the original label in onCreate right after findViewById, in a new CharSequence field. That way the layout's text is restored exactly, with no second copy of it typed into the code.

I could also have used a boolean guard field checked at the top of getRegMember. That would stop the duplicate request, but it gives the user nothing to see, and it adds a second piece of state that can drift from what the button shows. A disabled button already stops onClick from firing for btn_register. So the view itself is the guard and the feedback at once. A progress dialog is another option, but this file has no dialog code, and blocking the whole screen is heavier than this needs.

The disabled state is set only in the final else branch of getRegMember, after every validation check has passed. If a check fails, a tip is shown as before and the button is never touched. The button therefore never gets stuck because of a local validation error.

Capturing the credentials is just two final locals, submittedPhone and submittedPW, taken from phoneNumber and UserPW in that same branch. The request params use them for mobile and password, and the success branch calls login(submittedPhone,submittedPW). The fields themselves keep being assigned as before, so nothing else that reads them behaves differently. code and UserPW2 are only used when the params are built, so they need no capture. I also rewrite the comment above the login call, because it currently describes reading the fields at reply time, which will no longer be true.

The most work is in finding every way the flow can end. In the registration handler these are: a non-"0" status, where the button is restored before the msg tip; a JSONException, where it is restored after the stack trace; a status code other than 200, which gets a new else branch on the existing check; and onFailure, which still logs and now also restores the button and shows "网络异常，请稍后重试". The library probably only calls onSuccess for 2xx codes, so the else branch is defensive. It still costs nothing and means no path can leave the button disabled.

Login has the same set of exits. A non-"0" status restores the button before showing the server's msg. A JSONException restores it after printing the trace. This also covers the case the existing comment describes, where a missing profile key means nothing is saved and the screen stays open. That comment stays true, since the screen still stays open; the button now simply returns with it. The 200 check gets an else branch that restores the button. onFailure restores it and shows a tip.

The login failure tip deserves its own wording. At that point the account already exists, so a generic network message would tempt the user to register again. I use "注册成功，自动登录失败，请手动登录" instead, which tells them the account is there and that signing in from the login screen is the way forward. The tv_login link is still clickable, as before. Only the success path, which calls finish() after starting MainActivity, leaves the button disabled, and that is harmless because the activity is going away.

Threading is not a concern. The handlers are created on the main thread inside click handling, so their callbacks probably arrive on the main looper. The existing code already calls UI.showTip from them, and the new setEnabled and setText calls live in the same places.

Two cases stay unchanged. The code button and its countdown are not touched; they keep starting before the request and keep running after a failure. Registration with invalid input still shows only the first failing tip. The file header describes the flow, including that login receives the activity fields. I rewrite that sentence to say that the register button is disabled until the flow ends, that login receives the phone and password captured at submission, and that any other outcome restores the button and network failures show a tip.

A Robolectric test already builds this activity through setup(), so the new behaviour can be pinned there. With an invalid phone, clicking btn_register should show the tip and leave the button enabled with its original text. With valid inputs and a password like abc123 entered in both password fields, a click should leave the button disabled with the text "注册中...". With the HTTP layer stubbed to fail, the button should come back enabled with its original label after the callback runs. A test that stubs a successful registration should check that the login request carries the submitted mobile even if edt_user_name is changed before the reply, though that probably needs the HTTP stubbing the project already uses, if there is any.

@@ -2,9 +2,10 @@
  * Registers a new account by phone number and then logs in with the same credentials. The code
  * button checks the phone number, starts a 60-second countdown and requests an SMS code. The
  * register button validates the phone, code and both passwords in a fixed order, showing only the
- * first failure. It then posts the registration. A status of "0" calls login with the phoneNumber
- * and UserPW fields kept on the activity. login stores the returned profile in shared preferences
- * and opens MainActivity.
+ * first failure. It then posts the registration, disabling the register button until the flow
+ * ends. A status of "0" calls login with the phone number and password captured at submission.
+ * login stores the returned profile in shared preferences and opens MainActivity; any other outcome
+ * restores the button, and network failures show a tip.
  */
 package com.auction.activity;
 
@@ -39,6 +40,8 @@
 	private String phoneNumber;
 	private String  code ;
 	private String UserPW,UserPW2;
+	// Label of the register button, restored once a submission ends without opening MainActivity.
+	private CharSequence registerLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +51,7 @@
 		edt_code = (EditText) findViewById(R.id.edt_code);
 		reg_code = (CountDownClock) findViewById(R.id.reg_code);
 		btn_register = (Button) findViewById(R.id.btn_register);
+		registerLabel = btn_register.getText();
 		edt_user_pw = (EditText) findViewById(R.id.edt_user_pw);
 		edt_next_pw = (EditText) findViewById(R.id.edt_next_pw);
 		tv_login.setOnClickListener(this);
@@ -59,6 +63,13 @@
 	 */
 	public void goBack(View v) {
 		finish();
+	}
+	/**
+	 * 切换注册按钮的提交状态，提交中禁用按钮防止重复注册
+	 */
+	private void setRegistering(boolean registering) {
+		btn_register.setEnabled(!registering);
+		btn_register.setText(registering ? "注册中..." : registerLabel);
 	}
 
 	@Override
@@ -157,10 +168,15 @@
 	}else if(!UserPW.equals(UserPW2)){
 	    UI.showTip(RegisterActivity.this, "2次输入的密码不相同 ");
 		  }else{
+		   // The credentials are fixed at submission time so the automatic login uses exactly the
+		   // account that was registered, even if the fields change while the request is running.
+		   final String submittedPhone = phoneNumber;
+		   final String submittedPW = UserPW;
+		   setRegistering(true);
 		   RequestParams params = new RequestParams();
-			params.add("mobile", phoneNumber);
+			params.add("mobile", submittedPhone);
 			params.add("code", code);
-			params.add("password", UserPW);
+			params.add("password", submittedPW);
 			params.add("password2", UserPW2);
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(ConstantData.REGESTER_URL, params, new AsyncHttpResponseHandler() {
@@ -171,20 +187,26 @@
 							JSONObject jsonObject = new JSONObject(StringUtils.byteToString(responseBody));
 							String status = jsonObject.getString("status");
 							 if(status.equals("0")){
-								 	// Logs in with the phoneNumber and UserPW fields as they hold
-								 	// when the reply arrives.
-								 	login(phoneNumber,UserPW);
+								 	// Logs in with the phone number and password captured when
+								 	// the registration was submitted.
+								 	login(submittedPhone,submittedPW);
 							 }else{
+								 setRegistering(false);
 								 UI.showTip(RegisterActivity.this, jsonObject.getString("msg"));
 							 }
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setRegistering(false);
 							}
+					}else{
+						setRegistering(false);
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					Log.i("test", "请求失败！");
+					setRegistering(false);
+					UI.showTip(RegisterActivity.this, "网络异常，请稍后重试");
 				}
 			});
 		}
@@ -232,17 +254,24 @@
 						// MainActivity opens.
 						finish();
 					}else{
+						setRegistering(false);
 						UI.showTip(RegisterActivity.this, jsonObject.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					setRegistering(false);
+				}
+			}else{
+				setRegistering(false);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Log.i("test", "请求失败！");
+			// The account already exists at this point, so the tip points the user to the login screen.
+			setRegistering(false);
+			UI.showTip(RegisterActivity.this, "注册成功，自动登录失败，请手动登录");
 		}
 	});
 }
